When the operator presses OK in the store order window, nothing tells them how it went. If no store is ticked, nothing runs and the message line is simply cleared. If a store's run reports failure, that result goes only to the debug log, and the message line is blanked exactly as after a clean run. If a run throws, the remaining stores are skipped without any notice. The operator should be told to tick at least one store when none is ticked. After the runs, they should see which stores finished, which failed, and where processing stopped.

The OK handler first builds the group filter with citaj_robne_grupe. If that filter is empty, it puts a red "Moraš unesti bar jednu grupu !!" into poruka and returns. Otherwise it sets par[7] to "0" and checks b_501, b_503, b_505, b_506 and b_507 in turn. For each ticked box it writes the store code into par[7], disables wok, builds a Mp55p01_F5o and calls pretvorba. The boolean result only chooses between two Fun.MyDebug lines, "Sve ok 501" or "501 GREŠKAAAAA". After the last block the handler sets poruka to red with empty text. The catch only prints the stack trace.

That leaves three cases where the operator gets nothing useful. First, with groups entered but no store ticked, none of the five blocks runs. The handler reaches the final poruka.setText(""), wok stays enabled, and it looks as if OK did nothing. Second, when pretvorba returns false for a store, the only trace is a debug line. The operator sees the same blank message as after a clean run. Third, when a run throws, the catch skips the remaining stores. Its only output is the stack trace, and the existing comment says the message is left "as it was".

I want the handler to answer all three with poruka, the message label the form already uses for this. The group check shows the pattern: set the foreground, set the text, and return when there is nothing to do. I add a matching check right after it. If none of the five visible store boxes is selected, poruka turns red with "Moraš označiti bar jednu trgovinu !!" and the handler returns before par[7] is touched or wok is disabled. I leave b_500 out of the test because no block processes it and it is hidden. The order stays the same: a missing group is still reported first, and the store check only applies once a group filter exists.

To report results, the handler needs to know which stores ran and what each returned. I declare two local strings before the try, uspjesne and neuspjesne, both starting empty. Each block appends its own code with a leading space: to uspjesne in the true branch and to neuspjesne in the false branch. Both are declared outside the try so the catch can read them as well. The debug lines stay as they are, so the log reads as before.

I considered folding the five nearly identical blocks into one helper that takes a store code. That would shorten the handler. But it also rewrites code whose behaviour is not in question, and the task is about feedback, not structure. Appending one line to each branch keeps every block recognisable and makes the change easy to check store by store. The order of the runs, the shared par array, the point where wok is disabled and the worker construction all stay exactly as they are.

When all ticked stores have run, the handler looks at neuspjesne. If it is empty, every run returned true, and poruka shows "Obrađene trgovine:" followed by the list. This text is blue, using the already imported Color, so success can be told apart from the red warnings at a glance. If neuspjesne is not empty, the text starts with "Greška kod trgovina:" and the failed codes, and it is red. When some stores did succeed, their "Obrađene trgovine:" list is put in front of it, separated by three spaces. When none succeeded, that part is left out, so no label with nothing after it appears.

In the catch, par[7] holds the code of the store that was running, because each block writes its code there before building the worker. The message becomes "Prekid kod trgovine " plus that code plus " !!". It is followed by the successful list and then the failed list, each only when it is non-empty. The stack trace is still printed first, so nothing is lost for whoever reads the console.

Here is an example. The operator enters groups, ticks 501 and 505, and pretvorba returns true for 501 and false for 505. Today both runs happen, the log shows "Sve ok 501" and "505 GREŠKAAAAA", and poruka ends up empty. With the new lines the same two runs happen in the same order, and poruka shows, in red, "Obrađene trgovine: 501   Greška kod trgovina: 505".

A second example: groups are entered but no box is ticked. Today the handler falls through all five ifs and clears poruka, and wok stays enabled. With the new lines poruka shows the red request to tick a store, and the handler returns with wok still enabled. The operator can tick a store and press OK again. In the same situation with an empty grid, the group message still wins, as before.

If 501 succeeds and the 503 worker throws, the catch produces "Prekid kod trgovine 503 !! Obrađene trgovine: 501". Stores 505 to 507 are still skipped, just as today, but the operator now knows where it stopped.

The comments have to follow the behaviour. The remark in the 501 block that the pretvorba result is only logged is no longer true. I reword it to say that the result is logged and collected for the message, and that a false result still does not stop the following stores. The comment before the final message described the text as being cleared and the message as left "as it was" after an exception. It now describes the summary, and the catch gets a short note of its own. The comment above par[7] = "0" still holds, since every ticked store still overwrites par[7] in turn.

Nothing outside the handler changes. Mp55p01_F5.main still takes the same array and Mp55p01 instance from its caller, and the worker receives the same par contents. The constructor, the grid, the layout and the field names other code might use are untouched. Mp55p01_F5o and pretvorba are called exactly as before, so whatever they do with par is unaffected.

An edge case worth noting is a store whose pretvorba returns false after an earlier store succeeded. The message is red even though some work was done, which is deliberate: a red line means something needs attention. Repeated presses of OK cannot mix results, because wok is disabled as soon as any store runs and the lists are locals of a single handler call. A check after par[7] is set would be clearer in the catch output. Before any block runs, par[7] is "0", but an exception there is unlikely, because citaj_robne_grupe already swallows its own.

A test should pin down five things. First, the message when no store is ticked and groups exist, along with wok staying enabled. Second, the blue list when every ticked store returns true. Third, the red mixed text with success and failure in check order. Fourth, the failure-only text without an empty success label. Fifth, the interruption text naming the store whose worker threw, with the stores after it not run.

@@ -484,6 +484,10 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Mp42p06_4_1";
+				// Store codes whose run returned true or false, each preceded by a space; they
+				// make up the message shown when the handler finishes or is interrupted.
+				String uspjesne   = "";
+				String neuspjesne = "";
 				
 				try
 				{
@@ -500,6 +504,19 @@
 		  		    	return;
 					}
 					
+					// At least one store has to be ticked; otherwise nothing would run and the
+					// operator would get no answer. OK stays enabled so the choice can be fixed.
+					if (b_501.isSelected() == false
+					 && b_503.isSelected() == false
+					 && b_505.isSelected() == false
+					 && b_506.isSelected() == false
+					 && b_507.isSelected() == false)
+					{
+						poruka.setForeground(Color.red);
+		  		    	poruka.setText("Mora\u0161 ozna\u010diti bar jednu trgovinu !!");
+		  		    	return;
+					}
+					
 					// Default "0". Each ticked store overwrites par[7] and starts its own worker
 					// with the same array, so each run sees only its own store code.
 					par[7] = "0";
@@ -513,15 +530,17 @@
 					    Mp55p01_F5o work;
 			            	
 				            work = new Mp55p01_F5o(par,w_this);
-			                // The result of pretvorba is only logged; a false result does not stop
-			                // the stores that follow.
+			                // The result of pretvorba is logged and collected for the message; a
+			                // false result does not stop the stores that follow.
 			                if (work.pretvorba(par,w_this) == true)
 			                {
 			                    Fun.MyDebug("Sve ok 501"); 
+			                    uspjesne = uspjesne + " 501";
 			                }
 			                else
 			                {
 			                	Fun.MyDebug("501 GREŠKAAAAA"); 
+			                	neuspjesne = neuspjesne + " 501";
 			                }
 					}
 					if (b_503.isSelected() == true)
@@ -535,10 +554,12 @@
 			                if (work.pretvorba(par,w_this) == true)
 			                {
 			                    Fun.MyDebug("Sve ok 503"); 
+			                    uspjesne = uspjesne + " 503";
 			                }
 			                else
 			                {
 			                	Fun.MyDebug("503 GREŠKAAAAA"); 
+			                	neuspjesne = neuspjesne + " 503";
 			                }
 					}
 					if (b_505.isSelected() == true)
@@ -552,10 +573,12 @@
 			                if (work.pretvorba(par,w_this) == true)
 			                {
 			                    Fun.MyDebug("Sve ok 505"); 
+			                    uspjesne = uspjesne + " 505";
 			                }
 			                else
 			                {
 			                	Fun.MyDebug("505 GREŠKAAAAA"); 
+			                	neuspjesne = neuspjesne + " 505";
 			                }
 					}
 					if (b_506.isSelected() == true)
@@ -569,10 +592,12 @@
 			                if (work.pretvorba(par,w_this) == true)
 			                {
 			                    Fun.MyDebug("Sve ok 506"); 
+			                    uspjesne = uspjesne + " 506";
 			                }
 			                else
 			                {
 			                	Fun.MyDebug("506 GREŠKAAAAA"); 
+			                	neuspjesne = neuspjesne + " 506";
 			                }
 					}
 					if (b_507.isSelected() == true)
@@ -586,10 +611,12 @@
 			                if (work.pretvorba(par,w_this) == true)
 			                {
 			                    Fun.MyDebug("Sve ok 507"); 
+			                    uspjesne = uspjesne + " 507";
 			                }
 			                else
 			                {
 			                	Fun.MyDebug("507 GREŠKAAAAA"); 
+			                	neuspjesne = neuspjesne + " 507";
 			                }
 					}
 
@@ -598,15 +625,42 @@
 					
 					
 					
-					        // Reached after all ticked stores ran. An exception from any run jumps
-					        // to the catch, skipping the remaining stores and leaving the message
-					        // as it was.
-					        poruka.setForeground(Color.red);
-		      		        poruka.setText("");	
+					        // Reached after all ticked stores ran. The message lists the stores whose
+					        // run succeeded, in blue, or adds in red those whose pretvorba returned
+					        // false. An exception from any run jumps to the catch, skipping the
+					        // remaining stores.
+					        if (neuspjesne.trim().compareTo("") == 0)
+					        {
+					        	poruka.setForeground(Color.blue);
+					        	poruka.setText("Obra\u0111ene trgovine:"+uspjesne);
+					        }
+					        else
+					        {
+					        	String tekst = "Gre\u0161ka kod trgovina:"+neuspjesne;
+					        	if (uspjesne.trim().compareTo("") != 0)
+					        	{
+					        		tekst = "Obra\u0111ene trgovine:"+uspjesne+"   "+tekst;
+					        	}
+					        	poruka.setForeground(Color.red);
+					        	poruka.setText(tekst);
+					        }
 				}
 				catch(Exception ep)
 				{
 				  ep.printStackTrace();				
+				  // par[7] holds the store that was running when the exception came; the stores
+				  // listed after it had already finished, and the ones after it were skipped.
+				  String tekst = "Prekid kod trgovine "+par[7]+" !!";
+				  if (uspjesne.trim().compareTo("") != 0)
+				  {
+					  tekst = tekst+"   Obra\u0111ene trgovine:"+uspjesne;
+				  }
+				  if (neuspjesne.trim().compareTo("") != 0)
+				  {
+					  tekst = tekst+"   Gre\u0161ka kod trgovina:"+neuspjesne;
+				  }
+				  poruka.setForeground(Color.red);
+				  poruka.setText(tekst);
 				}
 			}
 		} );
